When a discount lookup fails, the code that picks the dialog's message and the code that picks its title each test the error code separately. The two can drift apart when a code is added. Decide both texts together, with the dialog unchanged for every error code.

In the ErrorResult branch that follows setLookupLoading(false), msg and title are each built by a nested if/else expression on one long line. Both expressions test result.code against ErrorType.NOT_FOUND, then against CheckoutErrorCode.INVALID_DISCOUNT, and then fall back to a general text. Nothing ties the two chains together. If someone adds a third code to the msg chain and forgets the title chain, the user sees a specific message under the general title, and the compiler has no objection.

I want one decision per error code that yields both texts. A private lookupErrorTexts function with a single when can return the title and message string ids as a Pair, and the branch then resolves them with h.getString. Keeping a when inside the branch would also remove the repetition, but that code is already deeply nested, and a small function keeps the mapping readable on its own. Returning ids rather than resolved strings means the function needs nothing from the fragment. I declare its parameter as Any? because the code is compared with constants from both ErrorType and CheckoutErrorCode, and the function only needs equality.

The behaviour has to stay the same. With ErrorType.NOT_FOUND, the present lines show error_discount_lookup_not_found_content under error_discount_lookup_not_found_title, and the new lines select the same two resources. With a code that matches neither constant, both versions show error_general_content under error_general_title. A null code, if one can occur, also ends in that fallback, because a when with a subject compares by equality just as the present == does. The dialog still receives result.code as its error, and the loading flag is still cleared first.

The title and message ids are both Int, so swapping them would compile. The order in the Pair therefore has to match the destructuring, title first. A test should pin down the title, message and error passed to the dialog for NOT_FOUND, INVALID_DISCOUNT and one unrelated code. Callers construct the handler with a fragment and a kind of 0 or 1, and neither that constructor nor the result they get is affected.

@@ -138,14 +138,21 @@
                     }
                 } else if (result is ErrorResult) {
                     h.getBinding().setLookupLoading(false)
-                    // Not-found and invalid-discount codes get their own message and title; any
-                    // other code falls back to the general error text, and the code is passed to
-                    // the dialog as the error.
-                    val msg = if (result.code == ErrorType.NOT_FOUND) h.getString(R.string.error_discount_lookup_not_found_content) else if (result.code == CheckoutErrorCode.INVALID_DISCOUNT) h.getString(R.string.error_discount_invalid_discount_content) else h.getString(R.string.error_general_content)
-                    val title = if (result.code == ErrorType.NOT_FOUND) h.getString(R.string.error_discount_lookup_not_found_title) else if (result.code == CheckoutErrorCode.INVALID_DISCOUNT) h.getString(R.string.error_discount_invalid_discount_title) else h.getString(R.string.error_general_title)
-                    h.showErrorDialog(message = msg, title = title, error = result.code)
+                    // The code selects both texts and is passed to the dialog as the error.
+                    val (titleId, messageId) = lookupErrorTexts(result.code)
+                    h.showErrorDialog(message = h.getString(messageId), title = h.getString(titleId), error = result.code)
                 }
             }
+        }
+    }
+
+    // Title and message string ids, in that order, for a failed discount lookup. Not-found and
+    // invalid-discount codes get their own texts; any other code gets the general error texts.
+    private fun lookupErrorTexts(code: Any?): Pair<Int, Int> {
+        return when (code) {
+            ErrorType.NOT_FOUND -> Pair(R.string.error_discount_lookup_not_found_title, R.string.error_discount_lookup_not_found_content)
+            CheckoutErrorCode.INVALID_DISCOUNT -> Pair(R.string.error_discount_invalid_discount_title, R.string.error_discount_invalid_discount_content)
+            else -> Pair(R.string.error_general_title, R.string.error_general_content)
         }
     }
 
